This class has helpers for wrapping single iterators, but nothing for reading several closeable iterators one after another as a single stream. Today a caller has to chain the plain iterators by hand and then wrap the result. The wrapped result then closes nothing, or at most one underlying resource, so the other iterators leak. We need a way to combine several closeable iterators into one that yields their elements in order. Closing it must close every part, including parts already exhausted or never reached. A failure to close one part must not stop the others from being closed.

The class offers three shapes of adapter today. `wrap(Iterator)` gives a closeable view whose close does nothing. `wrap(Iterator, Closeable)` ties one plain iterator to exactly one resource and turns an `IOException` from it into an `IllegalStateException`. `wrapTransformed` is built on that and binds a derived iterator to its source. Every one of them assumes a single resource per iterator. The class javadoc calls it the home for "future extensions of the CloseableIterator API", and combining several closeable iterators is the most obvious extension still missing.

Without it, a caller who wants to read from several sources in sequence has poor options. One caller already builds a closeable iterator out of Guava's `Iterators.singletonIterator` and `wrap(i)`, so that style of code already appears in the program. Say the parts are `a` over 1 and 2, `b` empty, and `c` over 3. Chaining them with a general-purpose concat and passing the result to `wrap(i)` gives 1, 2, 3, but close is the inherited no-op, so `a`, `b` and `c` all stay open. Passing the result to `wrap(i, a)` closes `a` and leaks the other two. Nothing in the present lines closes more than one thing.

What I want is a pair of `concat` overloads, one taking varargs and one taking a `List`. The result yields the parts' elements in order. Its close closes every part in list order. In the example the new code yields 1, 2, 3, and a single close then closes `a`, `b` and `c`. If the caller stops after reading only 1, close still closes all three, including `c`, which was never touched. That is the case a hand-rolled chain most easily gets wrong.

Closing is the part that needs the most care. Suppose `b.close()` throws an `IllegalStateException` X and `c.close()` throws Y. A naive loop would stop at X and never close `c`. The private helper `closeAll` keeps going through the whole list. It remembers the first `RuntimeException` and attaches later ones with `addSuppressed`. With the failure example, `c` is still closed and the caller receives X carrying Y as suppressed. The result therefore throws the same unchecked type that the `wrap(Iterator, Closeable)` adapter and the interface already use, with no new checked exception. One subtle point: `addSuppressed` rejects self-suppression. If two parts throw the very same instance, the helper must skip it rather than let an `IllegalArgumentException` hide the real failure.

For iteration I keep an index into the parts. `hasNext` advances past parts that report no more elements until it finds one that does or runs off the end. Empty parts such as `b` are skipped without special handling, and an empty list of parts simply reports `false`. Its close then closes nothing and throws nothing. `next` calls `hasNext` first and throws `NoSuchElementException` when nothing is left, which matches the `Iterator` contract. Without that check it would throw an index exception from the list instead.

`remove` deserves its own field. After `next` returns the last element of `a`, a following `hasNext` may already have moved the index on to `c`. If `remove` used the current index, it would remove from the wrong part. So I record the part that actually returned the latest element and delegate `remove` to it. Before any `next` call there is no such part, so I throw `IllegalStateException`, which is what the `Iterator` contract asks for. If a part does not support removal, its own `UnsupportedOperationException` comes through unchanged. That matches the delegation style of the existing `wrap(Iterator, Closeable)` and the deprecated `transform`.

I considered building the result from pieces the file already has. I could chain with Guava's collection helpers and hand the chain to `wrap(i, c)` with a `Closeable` that closes all parts. That would work, but this class so far uses Guava only for the `Beta` annotation. Every adapter here is a small anonymous `CloseableIterator`, and `wrap` would also route the close through its `IOException` translation for no reason. Writing the traversal inline keeps the style of the surrounding code. It also keeps the `remove` targeting explicit instead of depending on another library's internals.

The list overload copies its argument into a fresh `ArrayList`. If a caller later adds to or clears the list, the iteration and, more importantly, the set of parts that close will reach stay fixed at what was passed. The varargs overload goes through `Arrays.asList`, and that copy also covers it. It carries `@SafeVarargs`, since it only reads the array, so call sites with generic element types do not get heap-pollution warnings. The element types use `? extends T` wildcards, so a `CloseableIterator<Integer>` and a `CloseableIterator<Long>` can be concatenated as `CloseableIterator<Number>`.

I deliberately do not add guards against use after close or against null parts. Those are generic concerns that no other adapter in this class handles either. A null part fails with a `NullPointerException` when it is reached or closed. If the same iterator appears twice in the list, it is closed twice, and it is up to that iterator to tolerate this. I state the copying and the closing order in the javadoc so callers know what they are getting.

The other changes are supporting ones. The imports gain `ArrayList`, `Arrays`, `List` and `NoSuchElementException`, all from the standard library. The class javadoc gets a short paragraph saying that closeable iterators can now be combined and that closing the combination closes them all. I place both overloads right after `wrapTransformed`, with the other factories that tie resources to iteration, and the helper at the end of the class. None of the existing methods changes, so the current `wrap(Iterators.singletonIterator(...))` call keeps compiling and behaving as before.

Tests should pin down several things. Elements come out in order across empty and non-empty parts. `hasNext` on an empty list returns `false`, and `next` then throws `NoSuchElementException`. Close reaches every part even when iteration stopped early or never started. When a middle part fails to close, the later parts are still closed and the first failure is rethrown with the later ones suppressed. `remove` right after crossing a part boundary must hit the part that produced the element, and `remove` before `next` must throw `IllegalStateException`. Modifying the list after the call must not change which parts are closed.

One more thing to check while writing this is that `CloseableIterator.close()` declares no checked exception. The comment in `wrap(Iterator, Closeable)` says it declares only `IllegalStateException`, and the anonymous overrides have no throws clause, so calling it inside `closeAll` and catching `RuntimeException` is enough. The result does not override `transform`, so it probably picks up the interface's own behaviour there, just as `wrap(Iterator)` does.

@@ -5,11 +5,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 /**
  * Utility methods - and future extensions of the {@link CloseableIterator} API
+ * <p>
+ * Besides wrapping plain iterators, several closeable iterators can be
+ * concatenated into one whose {@link CloseableIterator#close()} closes them all.
  */
 @Beta
 @PublicAPI
@@ -29,6 +36,71 @@
         // The transformation runs immediately; closing the result closes the source, not the
         // transformed iterator.
         return wrap(transformation.apply(source), source);
+    }
+
+    /**
+     * Concatenates the given closeable iterators into a single one that
+     * returns their elements in the given order. Closing the result closes
+     * every given iterator, whether it was exhausted, partly read or never
+     * reached; see {@link #concat(List)}.
+     */
+    @SafeVarargs
+    public static <T>
+    CloseableIterator<T> concat(final CloseableIterator<? extends T>... iterators) {
+        return concat(Arrays.asList(iterators));
+    }
+
+    /**
+     * Concatenates the given closeable iterators into a single one that
+     * returns their elements in list order. The list is copied, so later
+     * changes to it do not affect the result.
+     * <p>
+     * Closing the result closes every given iterator, in list order, even if
+     * one of them fails to close. The first failure is rethrown once all have
+     * been closed, with later failures attached as suppressed exceptions.
+     */
+    public static <T>
+    CloseableIterator<T> concat(final List<? extends CloseableIterator<? extends T>> iterators) {
+        final List<CloseableIterator<? extends T>> parts = new ArrayList<>(iterators);
+        return new CloseableIterator<T>() {
+            // Index of the part currently being read; parts before it are exhausted.
+            private int current;
+            // The part that returned the latest element, target of remove().
+            private CloseableIterator<? extends T> lastReturned;
+
+            @Override
+            public void close() {
+                closeAll(parts);
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (current < parts.size()) {
+                    if (parts.get(current).hasNext()) {
+                        return true;
+                    }
+                    current++;
+                }
+                return false;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = parts.get(current);
+                return lastReturned.next();
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException("next() has not been called");
+                }
+                lastReturned.remove();
+            }
+        };
     }
 
     /**
@@ -122,4 +194,26 @@
             }
         };
     }
+
+    /**
+     * Closes all given iterators in order, rethrowing the first failure after
+     * the remaining ones have been closed.
+     */
+    private static void closeAll(List<? extends CloseableIterator<?>> iterators) {
+        RuntimeException failure = null;
+        for (CloseableIterator<?> iterator : iterators) {
+            try {
+                iterator.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
